Image spans built with this class sit flush against the neighbouring characters. The reported width is exactly the drawable's right edge, so a label icon or tag bitmap touches the text before and after it. Today the only way to get a gap is to pad the text with spaces or bake transparent pixels into the bitmap, and neither gives exact pixel control. I would like to be able to give an icon span horizontal space on its left and right, in pixels. Spans created without such spacing must measure and draw exactly as they do now.

The span has two halves that have to agree. `getSize` decides how much horizontal room the span takes on the line, and returns `rect.right`, the right edge of the drawable's bounds. `draw` translates the canvas to `x` and to a computed `transY`, then lets the drawable paint itself inside its own bounds. Horizontally, the drawable begins exactly where the span begins, and the next character starts exactly where the drawable's right edge ends. No space is left on either side.

Callers in the program use this class for small label icons and tag bitmaps placed next to names and titles. One example is a span on a single character right after a display name. If they want breathing room they have to insert spaces or widen the bitmap. A space's width depends on the font and text size, so the gap changes with styling. Widening the bitmap means re-rendering assets. A margin option on the span itself is the natural fix, because the span already owns both the measured width and the draw origin.

I plan to add two int fields, `marginLeft` and `marginRight`, both defaulting to 0. `getSize` will return `rect.right + marginLeft + marginRight`, and `draw` will translate to `x + marginLeft` instead of `x`. The right margin needs no drawing change: the line layout places the following text after the width `getSize` reports, so the extra room simply stays empty. Because both fields default to zero, every existing construction still yields the same width and the same draw position. No existing call site changes behaviour.

To set the margins, I am adding a fluent `setMargin(int left, int right)` that returns the span. Callers can then write `CenteredImageSpan(ctx, bitmap).setMargin(4, 4)` inline inside a `setSpan` call, which is how the spans are used today. I am also adding one constructor taking a `Drawable` plus both margins, for the `Drawable` callers that build the span inline inside `setSpan`.

I considered taking the margins into all three existing constructors. That multiplies the overloads for little gain, so the setter plus one convenience constructor is enough. I also considered folding the margin into the drawable's bounds by offsetting `rect.left` and `rect.right`. That would mutate a drawable the caller may share with other spans or views, so keeping the offset inside the span is safer.

Negative margins would let the span claim less width than the drawable, overlapping neighbouring text, and could even make the returned size negative. I clamp both values to zero with `Math.max`. The vertical logic is untouched: `transY` and the metrics written into `fm` do not depend on horizontal spacing. The comment saying the reported width is the right edge of the bounds becomes false, so I am rewording it to mention the margins.

For an example, take a drawable with bounds (0, 0, 20, 20). Today `getSize` returns 20 and `draw` translates to (x, transY), so the icon occupies x to x+20 and the next glyph starts at x+20. With `setMargin(4, 6)`, `getSize` returns 20 + 4 + 6 = 30. The canvas is translated to (x+4, transY), so the icon occupies x+4 to x+24 and the next glyph starts at x+30. With the defaults the result is 20 and (x, transY), identical to now. `setMargin(-3, 2)` clamps the left margin to 0 and gives a width of 22.

A test should pin down four things. With no margins, the width equals `rect.right`. With margins, the width is `rect.right` plus both margins. The x passed to `canvas.translate` is shifted by the left margin only. Negative arguments are treated as zero. The `fm` values written by `getSize` should also be checked unchanged for a given paint, with and without margins.

@@ -15,6 +15,11 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Extra horizontal space, in pixels, before and after the drawable. Zero keeps the span
+    // exactly as wide as the drawable's right edge.
+    private int marginLeft = 0;
+    private int marginRight = 0;
+
     public CenteredImageSpan(Drawable b) {
         super(b);
     }
@@ -25,6 +30,21 @@
 
     public CenteredImageSpan(Context context, int resourceId) {
         super(context, resourceId);
+    }
+
+    public CenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
+        super(b);
+        setMargin(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets horizontal space, in pixels, on the left and right of the drawable. Negative values are
+     * treated as zero. Returns this span so it can be passed straight to setSpan.
+     */
+    public CenteredImageSpan setMargin(int left, int right) {
+        marginLeft = Math.max(0, left);
+        marginRight = Math.max(0, right);
+        return this;
     }
 
     @Override
@@ -41,7 +61,8 @@
         // and a 20 px drawable, the middle is y - 7 and transY is y - 17.
         transY = y + fmPaint.descent - (fontHeight / 2) - (b.getBounds().bottom - b.getBounds().top) / 2;
 
-        canvas.translate(x, transY);
+        // the left margin shifts the drawable; the right margin is just empty room from getSize
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -65,7 +86,7 @@
             fm.bottom = centerY + drawableHeight / 2 + 1;
             fm.descent = fm.bottom;
         }
-        // The width reported is the right edge of the drawable's bounds.
-        return rect.right;
+        // The width reported is the right edge of the drawable's bounds plus both margins.
+        return rect.right + marginLeft + marginRight;
     }
 }
